The ranking is only checked when the last life is lost. Quitting from the pause menu also puts the score into the ranking, but the only check of that path uses an empty ranking and looks at the first entry alone. Nothing shows that a quitting score lands in the right place among existing scores. Nothing shows that a score too low for the ranking is left out, or what the record store ends up holding. The quit path needs the same coverage as game over: a seeded ranking, a score that misses and a score that enters.

Today the ranking is exercised in two places. The game-over test opens the "baiChi999" record store and adds the five scores 100 to 500. It then stops the phone and builds a new one so the seeded ranking is read. It plays two rounds, ending each with onPlayerHit on the last life, and compares the whole scores array against an expected ranking. At the end it reopens the store and expects six records. The pause test reaches the third pause item by wrapping with UP, sets the score to 777 and presses FIRE. It then asserts only that scores[0] is 777 and that resumable is false.

That second check is weak for the ranking. With no seeded scores, 777 at the top says nothing about where a score lands among others. It also says nothing about whether a low score is left out or whether exactly one record is written. The comment in the pause test claims that quitting puts the score into the ranking, so the quit path deserves the same proof as game over.

The seeding and the record count are written inline in the game-over test, and a second test needs both. I want two small helpers. seedRanking stores the five scores and restarts the phone. rankingRecords opens the store without creating it, reads getNumRecords, closes the store and returns the count. The game-over test then calls these in place of its inline code. Its comment about five seeded scores stays, and the six-record assertion reads the same as before.

A third helper, quitFromPause, takes a score. It presses SOFT_LEFT and waits for state 9. It sets menuIndex to 2 and sets the score, presses FIRE, waits for state 1 and lets two frames pass, as the game-over test does before reading scores. I set menuIndex directly instead of pressing UP. The pause test shows that menuIndex carries over within a pause, since two UPs from 1 reach 2. So the starting index after a fresh play is not something I want the new test to depend on. The wrapping itself stays covered by the pause test, which I leave untouched. Pause state 9 holds the game loop still, so setting score there cannot race with play.

The new test mirrors the game-over rounds so the two paths can be compared directly. It seeds the ranking, plays, and quits with 50. The expected scores are {500, 400, 300, 200, 100}, because 50 is below all five. It plays again and quits with 350, and expects {500, 400, 350, 300, 200}, with 100 pushed out. After each quit it also asserts that resumable is false, as the pause test does. At the end rankingRecords must give 6: the five seeded records and the one for 350, with none for 50.

Between rounds I stop the phone and build a new one instead of calling play again from the menu. The game-over test waits for subState 3 before its second play, and I do not know which sub-state a quit leaves the menu in. A fresh Phone is the same step the seeding already relies on. It also makes round two start from what the store holds, so the second expected array depends on the first quit having stored nothing. The new phone made at the end of the loop is stopped by the @After method.

Take the score 350 with the seeded store as an example. Today no test quits with it, so a quit that skipped the ranking or wrote it in the wrong slot would pass. With the new test, the array must read 500, 400, 350, 300, 200 and the store must hold six records. With 50, the array must stay 500 down to 100. If the quit path stored the 50 anyway, the final count would be 7 and the test fails.

Some edge cases need care. rankingRecords opens with create set to false, as the game-over test did, so it throws if the store was never made. It will not hide a missing store by creating one empty. seedRanking opens with create true, as before. The quit helper waits on state 1 and not on a sub-state, which is all the pause test itself waits on.

The file's header comment lists what the tests cover and says "game over into the ranking". I extend it to name the quit from the pause menu, and rewrap the next line so the paragraph stays within its width. No other comment becomes false. The game-over test's comments still describe what it seeds and counts, and the RecordStore import is still used by the helpers.

Nothing in the game changes, and no existing assertion is dropped or loosened. The pause test keeps its own navigation and its 777 check. The game-over test keeps the same arrays and the same count of six.

@@ -1,8 +1,9 @@
 /*
  * Plays a paid game on the 240×320 headless screen and checks the ship's movement and its edges,
  * the weapon volleys and bombs, and the enemy spawns from each stage script. It also covers hits,
- * items, game over into the ranking, and pausing. Most tests set canvas fields by reflection, for
- * example emptying enemyActive or raising fireCooldown. That isolates the one effect being
+ * items, game over or a quit from the pause menu into the ranking, and pausing. Most tests set
+ * canvas fields by reflection, for example emptying enemyActive or raising fireCooldown. That
+ * isolates the one effect being
  * counted, and private methods are then called directly. After each change the tests wait on
  * painted frames or on a field's value, because the game runs in its own thread.
  */
@@ -48,6 +49,41 @@
 		phone.release(key);
 		phone.frames(2);
 		assertEquals(value, phone.num(field));
+	}
+
+	/**
+	 * Stores the five scores 100 to 500 in the ranking, then starts a new phone so that it reads
+	 * them.
+	 */
+	private void seedRanking() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("baiChi999", true);
+		for (int i = 1; i <= 5; i++) rs.addRecord(("" + i * 100).getBytes(), 0, 3);
+		rs.closeRecordStore();
+		phone.stop();
+		phone = new Phone();
+	}
+
+	/** Counts the records kept in the ranking's record store, which must already exist. */
+	private static int rankingRecords() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("baiChi999", false);
+		int count = rs.getNumRecords();
+		rs.closeRecordStore();
+		return count;
+	}
+
+	/**
+	 * Pauses the game in play with the left soft key, sets the score and takes the pause menu's
+	 * last item, which quits into the menu.
+	 */
+	private void quitFromPause(int score) throws Exception {
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitFor("state", 9);
+		// The pause holds the game loop still, so the item and the score are set directly.
+		phone.set("menuIndex", new Integer(2));
+		phone.set("score", new Integer(score));
+		phone.press(Phone.FIRE);
+		phone.waitFor("state", 1);
+		phone.frames(2);
 	}
 
 	@Test
@@ -245,12 +281,8 @@
 
 	@Test
 	public void aHitCostsALifeAndTheWeaponAndTheLastEndsTheGameIntoTheRanking() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore("baiChi999", true);
 		// Five seeded scores of 100 to 500 fill the ranking before the new phone reads it.
-		for (int i = 1; i <= 5; i++) rs.addRecord(("" + i * 100).getBytes(), 0, 3);
-		rs.closeRecordStore();
-		phone.stop();
-		phone = new Phone();
+		seedRanking();
 		for (int round = 0; round < 2; round++) {
 			phone.play();
 			phone.set("weaponLevel", new Integer(3));
@@ -287,11 +319,9 @@
 			assertArrayEquals(expected, (int[]) phone.get("scores"));
 			phone.waitFor("subState", 3);
 		}
-		rs = RecordStore.openRecordStore("baiChi999", false);
 		// Six records remain, the five seeded and one more, so the score of 50 that missed the
 		// ranking was not stored.
-		assertEquals(6, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals(6, rankingRecords());
 	}
 
 	@Test
@@ -328,4 +358,23 @@
 		// resume.
 		assertFalse(((Boolean) phone.get("resumable")).booleanValue());
 	}
+
+	@Test
+	public void quittingFromThePauseMenuRanksTheScoreLikeTheLastLife() throws Exception {
+		seedRanking();
+		for (int round = 0; round < 2; round++) {
+			phone.play();
+			quitFromPause(round == 0 ? 50 : 350);
+			// As at game over, a score of 50 misses the five seeded scores, while 350 enters
+			// between 400 and 300 and pushes 100 out.
+			int[] expected = round == 0 ? new int[]{500, 400, 300, 200, 100} : new int[]{500, 400, 350, 300, 200};
+			assertArrayEquals(expected, (int[]) phone.get("scores"));
+			assertFalse(((Boolean) phone.get("resumable")).booleanValue());
+			// A new phone starts the next round from the ranking as it was stored.
+			phone.stop();
+			phone = new Phone();
+		}
+		// The five seeded records and the one for 350; the quit with 50 stored nothing.
+		assertEquals(6, rankingRecords());
+	}
 }
